Codes drawn in dark ink on a transparent background, as in many exported PNG images, cannot be decoded because transparent areas are treated as black and merge with the dark modules. Such images should decode like the same code on white, while opaque images give the same results as today.

When the earlier decoding attempts end in NotFoundException, identify builds a PlanarYUVLuminanceSource from rgb2YUV. That function masks each pixel with 0x00FFFFFF, so alpha is discarded before the luma is computed. Android normally returns a fully transparent pixel from getPixels as 0, which then looks the same as opaque black. A dark code on a transparent background therefore becomes a flat dark area, and no binarizer can recover the modules. RGBLuminanceSource also ignores alpha, so the earlier passes probably fail for the same reason.

I want the luma to reflect what a person sees on a white page, so I blend each channel onto white according to alpha. Today 0xFF000000 and 0x00000000 both give a y of 16. With blending, the opaque black pixel still gives 16, while the transparent one becomes 255 in every channel and gives 235. A half-transparent black such as 0x80000000 becomes 127 per channel and gives 125 instead of 16, so soft module edges also get sensible values.

I could blend the pixels for every pass, but I prefer to do it only in this last one. An image that draws only the light modules and leaves the dark ones transparent is readable precisely because transparency counts as black. The earlier passes keep that reading, and the last pass adds the opposite one instead of repeating it. The cost is that an image of that kind which only the last pass could read today would no longer decode, and I accept that as very unlikely.

For an opaque pixel the white share is zero, and multiplying by 255 and dividing by 255 returns the exact channel value, so its luma does not change. A test should decode a black QR code on a transparent bitmap, and the same code on opaque white. It should also check that a fully transparent bitmap still gives null. Whether the bitmaps that reach this point from image files keep their alpha depends on the decoder's chosen config, so a transparent PNG should be tried through scanningImage too.

@@ -212,7 +212,10 @@
             } catch (e: NotFoundException) {
                 e.printStackTrace()
                 // PlanarYUVLuminanceSource reads the first width*height bytes as luminance, so the
-                // Y values written by rgb2YUV are what it decodes.
+                // Y values written by rgb2YUV are what it decodes. rgb2YUV blends the bitmap onto
+                // white, so this pass can read dark codes on a transparent background. The passes
+                // above ignore alpha and see transparent pixels as black, which still suits images
+                // that draw only the light modules.
                 var source = PlanarYUVLuminanceSource(rgb2YUV(scanBitmap),
                     scanBitmap.width, scanBitmap.height, 0, 0,
                     scanBitmap.width, scanBitmap.height, false)
@@ -241,12 +244,15 @@
         var y: Int
         for (i in 0 until height) {
             for (j in 0 until width) {
-                // The mask drops the alpha byte before red, green and blue are extracted.
-                val rgb = pixels[i * width + j] and 0x00FFFFFF
-
-                val r = rgb shr 16 and 0xFF
-                val g = rgb shr 8 and 0xFF
-                val b = rgb and 0xFF
+                // Each channel is blended onto white by the pixel's alpha, so transparent areas
+                // count as light. Opaque pixels keep their exact channel values.
+                val argb = pixels[i * width + j]
+                val alpha = argb ushr 24
+                val white = 255 * (255 - alpha)
+
+                val r = ((argb shr 16 and 0xFF) * alpha + white) / 255
+                val g = ((argb shr 8 and 0xFF) * alpha + white) / 255
+                val b = ((argb and 0xFF) * alpha + white) / 255
                 //y为环境亮度值
                 y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
                 // Clamps the value into 16..255 before narrowing it to a byte. Values above 127
